The destination deck of a new card always comes from the parsed response's suggestion or the stored default, so a caller cannot send a card elsewhere when the suggestion fits badly. Let callers optionally pick the deck for a single card, with existing calls behaving as before.

At present `createCards` works out the deck by itself. It takes `response.suggestedDeck` whenever that is not blank, and otherwise uses `selectedDeck`, or a fixed default if the stored name contains "{". The only inputs from the caller are the model, the direction, the card and its index. A non-blank suggestion therefore always wins, even over the user's own stored deck, and nothing in the signature lets a caller overrule it for one card.

I add a nullable last parameter, `deckOverride`, that defaults to null, so calls with the current four arguments still compile and resolve the deck as they do now. Rewriting `suggestedDeck` in the UI state before the call would also redirect the card, but it would replace the suggestion for every later card from the same response. Changing the stored deck name would not help, because that name is only used when the suggestion is blank. An argument keeps the choice limited to one call.

I trim the override and treat a blank one as no choice, so an untouched text field does not produce a nameless deck. With a suggestion of "History" and a stored "Biology", every call today gives "History". Under the new lines, an override of " Chemistry " gives "Chemistry", while null or "  " still gives "History". If the suggestion is also blank, the result is "Biology", as before. The "{" check stays on the stored name only, since an explicit choice should be used literally.

The early return just above the deck selection stays as it is, so an override does not make a card go out when that return is taken. The header comment describes where the deck comes from and has to mention the caller's choice. Tests should pin down that a non-blank override beats a non-blank suggestion, that whitespace is trimmed, and that null and blank overrides both keep the existing order of fallbacks.

@@ -3,7 +3,8 @@
  * the Anki repository, tracking progress and outcome in UI state. isCreatingCard is set at the
  * start and cleared on every exit path. On success the card's index is added to
  * createdCardIndices; on failure the exception message is mapped to a user-facing error. The deck
- * is the parsed response's suggestion, falling back to the stored knowledge deck name.
+ * is the caller's choice if one is given, otherwise the parsed response's suggestion, falling back
+ * to the stored knowledge deck name.
  */
 package app.copilot.knowledge
 
@@ -16,7 +17,8 @@
     model: CopilotKnowledgeViewModel,
     direction: CardDirection,
     card: KnowledgeFlashCard,
-    cardIndex: Int
+    cardIndex: Int,
+    deckOverride: String? = null
 ) {
     model.uiState.update { it.copy(isCreatingCard = true, error = null) }
 
@@ -27,11 +29,16 @@
         model.uiState.update { it.copy(isCreatingCard = false) }
         return
     }
+    // A deck chosen by the caller takes precedence and is used as given, apart from surrounding
+    // whitespace. A blank choice counts as none.
+    val chosenDeck = deckOverride?.trim().orEmpty()
     // A blank suggestion falls back to the stored deck, unless that name contains "{", in which
     // case a fixed default deck is used. For example, a suggestion of "" and a stored "Biology"
     // give "Biology".
-    val deck = response.suggestedDeck.ifBlank {
-        if (selectedDeck.contains("{")) "Ralvabex::General Knowledge" else selectedDeck
+    val deck = chosenDeck.ifEmpty {
+        response.suggestedDeck.ifBlank {
+            if (selectedDeck.contains("{")) "Ralvabex::General Knowledge" else selectedDeck
+        }
     }
 
     val cardsToCreate = when (direction) {
